When the trial dialog opens the contact sheet, the copy and dial entries always use one built-in phone number. An administrator may well be reachable on a different number, depending on who shows the dialog. Let the code that builds the dialog from a `FresherInfo` optionally supply the number to contact. Callers that supply none, or only a blank one, must keep today's number and behaviour.

In the limited and over states, the primary button calls `showContact()` with no argument. The sheet therefore always works with that function's default number, whoever built the dialog. `with` takes only a `FresherInfo` and an `action`, so a caller that knows a better number has no way to pass it on. `showContact` can already take a number, which means that only the path from the caller to the click handler is missing.

The number should travel in the arguments Bundle, next to `status`, and not in a constructor property. `action` goes through the constructor, and the platform cannot restore it when it recreates the fragment, whereas the arguments are restored. A string fits in a Bundle, so there is no reason for the number to have that weakness. I read it in the click handler, because that is the only place that needs it and a separate field would add nothing.

On the builder side, one more parameter on the existing `with` is awkward. If it came after `action`, a trailing lambda would no longer bind to `action`. If it came before, a lambda passed inside the parentheses would land on the wrong parameter. A second `with` that requires `contactPhone` avoids both problems. Callers such as `ShowFresherClick` and `MineFragment`, which pass a single argument, still resolve to the present function. The new one delegates to it, so the mapping from `state` to `status` stays in one place. Because the existing `with` always assigns `fragment.arguments` before it returns, the number can be put straight into that Bundle.

`contactPhone` is nullable, since a caller will probably read it from data where it may be absent. A null or blank value has to lead to the default, otherwise the sheet would copy or dial an empty string. The handler checks this, so it also covers a Bundle that a caller fills by hand. Take a `FresherInfo` with `state` 1 and the number "555-0100". At present the status becomes `FRESHER_LIMIT_OVER`, the number cannot be passed, and the button opens the sheet with the default. With the new function the same status is stored, and the button calls `showContact("555-0100")`. If the number is "  " instead, the handler calls `showContact()` exactly as it does now. With `state` 2 the button goes to `ExperienceFragment`, so a supplied number has no effect there, and the KDoc should say so.

The comment at the top of the file lists what goes into the Bundle and says that `onCreate` reads it, so it has to mention the new value and stay accurate about who reads what. A test should pin down that a supplied number reaches both entries of the sheet in the limited and over states. It should also check that null, blank and omitted numbers all give the default, and that `action` is still passed through by the new function.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable dialog about the user's trial ("experience mode") status,
  * with a different title, image and buttons for each of four states. Callers build it through
- * `success` or `with`, which put a `status` (and maybe `rest_day`) into the arguments Bundle.
- * `onCreate` reads those values, and then `onViewCreated` calls `init` to fill the layout and wire
+ * `success` or `with`, which put a `status` (and maybe `rest_day` and `contact_phone`) into the
+ * arguments Bundle. `onCreate` reads `status` and `rest_day`, and the primary button reads
+ * `contact_phone` when it is tapped. `onViewCreated` calls `init` to fill the layout and wire
  * the buttons. The primary button either runs the caller's `action`, opens a contact sheet, or
  * moves to the experience screen, whose callback reopens this dialog in the success state with the
  * same `action`.
@@ -136,7 +137,14 @@
                 dismiss()
                 action()
             } else if (status == FRESHER_JOINED_LIMIT || status == FRESHER_LIMIT_OVER) {
-                showContact()
+                // The caller may have supplied its own number; without one, `showContact` uses its
+                // default.
+                val contactPhone = arguments?.getString("contact_phone").orEmpty()
+                if (contactPhone.isBlank()) {
+                    showContact()
+                } else {
+                    showContact(contactPhone)
+                }
             } else {
                 // 体验模式
                 (requireActivity() as BaseActivity).toFragment(ExperienceFragment::class.java) {
@@ -251,5 +259,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Same as the `with` above, but the contact sheet uses `contactPhone` instead of the
+         * default number. A null or blank `contactPhone` keeps the default. The number has no
+         * effect in the not-joined state, which opens no contact sheet.
+         */
+        fun with(fresherInfo: FresherInfo, contactPhone: String?, action: () -> Unit = { }): FresherFragment {
+            val fragment = with(fresherInfo, action)
+            fragment.arguments?.putString("contact_phone", contactPhone)
+            return fragment
+        }
     }
 }
